A formatted query offers its display text in one length only. Where space is tight, a caller can only cut the finished string from the end, which may lose the pattern's own words or a whole argument while another long argument stays complete. Let callers ask for the text within a given number of characters, with the arguments shortened, longest first, and marked with an ellipsis, and the pattern's wording kept. If the wording alone is too long, return the shortest form available. The existing full text must stay exactly as it is.

The class comment says what the file does today: the display text is built once, in the constructor, by formatting the template's pattern with the given string arguments. The outcome is a single string of whatever length the arguments happen to produce. Nothing here lets a caller say how much room there is, so a caller with a narrow label has only the finished string to work on.

That finished string is the wrong thing to cut. Once the pattern and the arguments are merged, nobody outside can tell fixed wording from inserted values. Take the pattern "%s in %s" with "Morning run" and "Hill Street". The text is "Morning run in Hill Street", 26 characters. Cutting it to 20 with an ellipsis at the end gives "Morning run in Hill…", where the second value pays for everything. With a longer first argument the second one, and the word between them, would vanish altogether. This object still holds the pattern and the arguments separately, so it is the right place to do better.

I add a public method, textWithin, that takes the maximum length. It starts from the stored text and, while that is too long, shortens the longest argument by one character and formats the pattern again. For the example and a limit of 20, the two arguments take turns losing characters until each is 8 long, and the answer is "Morning… in Hill St…", exactly 20 characters. If the stored text already fits, the loop never runs and the caller gets that same string back.

Working on the longest argument each time spreads the loss fairly: a short number beside a long title stays whole until the title has shrunk to its size. A fixed limit per argument would be simpler, but the caller would have to guess a limit that makes the total fit, and it would cut values even when there is room to spare. Calculating the excess once and removing it in one go is tempting too, but a pattern may use an argument twice or give it a width, so the length of the output does not follow directly from the length of the argument. Formatting again and measuring is always right, and for label-sized strings the repetition should cost little.

The shortening step keeps everything but the last two characters and adds the ellipsis. On an untouched argument that gives a result one character shorter, and on an already shortened one it drops the old ellipsis and one more character, so I need no record of which arguments have been cut. If the cut would fall inside a surrogate pair, it moves back by one so that no half character is left behind. The result may then be one character shorter than strictly necessary, which is harmless.

Some limits cannot be met. With "%s of %s" and the arguments "2" and "5", a limit of 3 leaves "2 of 5" as it is, because an argument of one character gains nothing from becoming an ellipsis. The loop stops when no argument longer than one character remains, and the shortest form reached is returned. I prefer that to an exception, since a label that is slightly too long is still usable. A zero or negative limit behaves the same way. Null arguments are skipped when I look for the longest one, so the formatter goes on rendering them as it does.

The arguments are copied before any are shortened, so neither the stored array nor the stored text changes, and asking for a short form has no effect on later calls. The class comment speaks of withVisibility as what reruns the formatting, so it needs a sentence saying that the new method does so as well.

Tests should pin the 20-character example above, a limit equal to the full length returning the full text, and the "2 of 5" case with a limit that is too small. I would also check an argument with an emoji at the cut, a null argument beside a long one, and that the stored text and arguments are unchanged after a call.

@@ -2,7 +2,8 @@
  * An immutable query whose display text is built once, in the constructor, by formatting the
  * template's pattern with the given string arguments. The getters return the stored values. The
  * annotation, resolveIn and map-taking with overrides return this same instance or the shared
- * empty map. Only withVisibility builds a new instance, and that reruns the formatting.
+ * empty map. Only withVisibility builds a new instance, and that reruns the formatting. textWithin
+ * reruns it too, on shortened copies of the arguments, and leaves the stored text as it is.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class FormattedQuery extends AndQuery {
+    // Marks the end of an argument that textWithin has shortened.
+    private static final String ELLIPSIS = "\u2026";
+
     public final TypeDescriptor style;
     public final SourceImpl source;
     public final TemplateInfo template;
@@ -36,6 +40,24 @@
     @Override
     public boolean isVisible() {
         return this.visible;
+    }
+
+    // Shortens the longest arguments until the text has at most maxLength chars; the words of the
+    // pattern are kept. Example: "%s in %s" with {"Morning run", "Hill Street"} and 20 gives
+    // "Morning\u2026 in Hill St\u2026". The result is longer than maxLength if the pattern leaves no room.
+    public String textWithin(int maxLength) {
+        String result = this.text;
+        String[] args = Arrays.copyOf(this.formatArgs, this.formatArgs.length);
+        while (result.length() > maxLength) {
+            int longest = indexOfLongest(args);
+            if (longest < 0) {
+                break;
+            }
+            args[longest] = shorten(args[longest]);
+            // Measured afresh each time, as a pattern may repeat an argument or pad it.
+            result = String.format(this.template.pattern, (Object[]) args);
+        }
+        return result;
     }
 
     public FormattedQuery(TypeDescriptor typeDescriptor, SourceImpl source, TemplateInfo template, List items, boolean visible, String... formatArgs) {
@@ -94,4 +116,27 @@
         map.getClass();
         return this;
     }
+
+    // Returns -1 when no argument has more than one char, so that none can be shortened.
+    private static int indexOfLongest(String[] args) {
+        int longest = -1;
+        int longestLength = 1;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && args[i].length() > longestLength) {
+                longest = i;
+                longestLength = args[i].length();
+            }
+        }
+        return longest;
+    }
+
+    // Dropping two chars and adding the ellipsis makes any argument, cut before or not, one shorter.
+    private static String shorten(String arg) {
+        int end = arg.length() - 2;
+        // Never keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(arg.charAt(end - 1))) {
+            end--;
+        }
+        return arg.substring(0, end) + ELLIPSIS;
+    }
 }
